The reward video adapter keeps no record of where its ad is in its life. While a request is still in flight, or the video file is still downloading, the readiness check already reports the ad as expired. The two download callbacks are ignored. A lost bid does not stop a later show. Each show attempt sends the bidding success report again, and an ad that has been shown or closed can be offered again. The adapter should follow loading, caching, bidding loss, display and closing. It should then answer readiness and show requests to match.

Today the adapter holds one piece of state, the `rewardVideoAd` field, and derives everything else from the SDK's `isReady()`. `isReadyCondition` returns `AD_IS_NOT_READY` only when the field is null. It returns `AD_IS_READY` when `isReady()` is true and `AD_IS_EXPIRED` in every other case. Right after `startLoad` the field is set but nothing has arrived yet, so `isReady()` is false and the answer is expired. The same holds after `onAdLoaded` while the video file is still downloading. That answer is wrong in both cases: the ad is not stale, it is simply not there yet. A mediation layer that trusts "expired" would probably drop an ad that is about to become usable.

The listener already receives `onVideoDownloadSuccess` and `onVideoDownloadFailed`, but both bodies are empty. So the adapter cannot tell a slow download from a failed one. Both cases look the same from `isReady()`, and that is exactly the distinction the readiness check needs.

The bidding path has a similar gap. When `onBiddingResult` reports a loss, the ad object is handed to the wrapper through `putBaiduAd`, but nothing stops `showAd` from later calling `biddingSuccess` and `show()` on that same object. Separately, `showAd` calls `adWrapper.buildReport()` and `rewardVideoAd.biddingSuccess(...)` on every call. If the host retries a show, the win report goes out again for the same impression. And after `onAdShow` or `onAdClose` there is nothing that marks the ad as used up. Whether `isReady()` turns false after playback is up to the SDK, and I would rather not depend on it.

The underlying need is one lifecycle record that every callback updates. I'll add a private enum with the stages IDLE, LOADING, LOADED, CACHED, CACHE_FAILED, LOAD_FAILED, LOST, SHOWN and CLOSED. A volatile field holds the current stage, next to a volatile flag that records whether the win report has gone out. The SDK callbacks and the host's calls to `showAd` and `isReadyCondition` probably come from different threads, so the fields are volatile. Transitions go through one small synchronized helper that moves to the next stage only when the current stage is one of the allowed sources. That one rule keeps late callbacks from undoing later stages. For example, a download success that arrives after the ad was shown must not drag the stage back to CACHED, and a close must not be overwritten by anything.

The code suggests another approach: a couple of independent booleans, such as "downloaded" and "shown", set in the callbacks. I'm not taking it. The answers the adapter has to give depend on combinations of stages, like loaded-but-not-cached, lost-after-cached, or shown-after-cache-failure. Loose booleans make it easy to reach contradictory combinations and hard to read the rules in `isReadyCondition`. A single stage with explicit allowed sources puts the ordering in one place. I also considered reporting a load failure to the caller when the download fails. But `callLoadSuccess` has already been called with the price by then, so a second, contradictory result would probably confuse the bidding layer. The download failure is therefore recorded and surfaces through readiness instead.

The transitions are as follows. `startLoad` sets LOADING and clears the report flag before creating the new `RewardVideoAd`, so a reused adapter starts clean. In `onAdLoaded`, the move to LOADED happens just before `callLoadSuccess`, so anything that checks readiness from inside that call already sees a loaded ad. If parsing the ECPM or the success call throws, the catch block moves to LOAD_FAILED from LOADING, LOADED or CACHED, next to the existing `W(-1, e.getMessage())`. `onAdFailed` does the same from the same sources. The download callbacks move to CACHED or CACHE_FAILED, but only from LOADING or LOADED. `onAdShow` moves to SHOWN from any stage that can precede a display. `onAdClose` sets CLOSED directly, because a close is final. A bidding loss moves to LOST from any pre-display stage, and the hand-off to the wrapper stays as it is.

`isReadyCondition` keeps its null branch and final expired fallback, and gets two new checks. First, a lost or consumed ad is reported as expired before the SDK is asked at all. After that comes the existing `isReady()` check. If the SDK says no while the stage is still LOADING or LOADED, the answer is now `AD_IS_NOT_READY`, because the ad is still on its way. CACHED-but-not-ready, CACHE_FAILED and LOAD_FAILED still fall through to `AD_IS_EXPIRED`, as they do today.

Two concrete cases show the difference. Just after `startLoad`, before any callback, the current code returns `AD_IS_EXPIRED`, because the field is non-null and `isReady()` is false. The new code sees LOADING and returns `AD_IS_NOT_READY`. After `onAdShow` and `onAdClose`, suppose the SDK still answers `isReady()` with true. The current code returns `AD_IS_READY` and would let the same ad be shown again. The new code sees CLOSED and returns `AD_IS_EXPIRED`.

`showAd` gets three guards inside the existing non-null block. If the stage is LOST, it reports `W(-1, ...)` with a plain message and returns, without sending any win report. If the ad has been shown or closed, it reports that the video was already shown and returns. The win report now runs only while the flag is unset. The flag is set just before `biddingSuccess` is called, and only when the built report is non-empty. This way an empty report on the first attempt does not stop a later attempt from sending a real one. The lambda passed to `biddingSuccess` stays as it is. The ready path still calls `show()` and returns. If the ad is not ready and the stage is LOADING or LOADED, a new failure says the video is still downloading. Every other not-ready case still reaches the existing `videoEventCode` call and the original `W(-1, ...)` failure. So the message for expired or failed ads does not change, and only the newly separated cases get their own text.

The new failure messages are plain strings, because `W` already receives plain text from the SDK in `onAdFailed`. I keep the existing decoded message untouched for the path that already used it. The comments follow the file's habit of short Chinese notes, like the one on the 93% price.

There are edge cases to check. The SDK might fire `onVideoDownloadSuccess` before `onAdLoaded`. In that case the stage goes LOADING to CACHED, and the later move to LOADED is refused because CACHED is not an allowed source. That is the right outcome, since the video is already on disk. If the bid is lost after the video is cached, the stage becomes LOST and both the readiness check and `showAd` refuse. If `onAdShow` arrives while the stage is CACHE_FAILED, presumably because the SDK streamed the video anyway, it still becomes SHOWN, so the consumption guard applies. If `startLoad` is called again on the same adapter, the stage returns to LOADING and the report flag resets. A late callback from the previous ad could still arrive, though. That was already possible before, and it is bounded by the transition rules.

Nothing outside this class needs to change. The public methods keep their signatures, the enum and fields are private, and `RewardVideoListener` can reach the helper because it is an inner class. The wrapper calls `putBaiduAd`, `putBaiduRequestId` and `buildReport` stay the same and come in the same order as before.

A test should pin down the readiness answers across the sequence startLoad, onAdLoaded, onVideoDownloadSuccess, onAdShow, onAdClose. It should also check that a lost bid makes both readiness and `showAd` refuse without calling `biddingSuccess`, and that two `showAd` calls on a ready ad send the win report only once. Finally, it should check that a download success arriving after `onAdShow` leaves the stage at SHOWN.

@@ -22,6 +22,48 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * 激励视频当前所处的生命周期阶段
+     */
+    private enum VideoState {
+        IDLE,
+        LOADING,
+        LOADED,
+        CACHED,
+        CACHE_FAILED,
+        LOAD_FAILED,
+        LOST,
+        SHOWN,
+        CLOSED
+    }
+
+    private volatile VideoState videoState = VideoState.IDLE;
+
+    // 同一条广告的竞价成功上报只发送一次
+    private volatile boolean biddingReported;
+
+    /**
+     * 仅当当前阶段属于 allowed 之一时才切换到 next，避免迟到的回调覆盖已展示或已关闭的状态
+     */
+    private synchronized void moveState(VideoState next, VideoState... allowed) {
+        for (VideoState state : allowed) {
+            if (videoState == state) {
+                videoState = next;
+                return;
+            }
+        }
+    }
+
+    private boolean isVideoConsumed() {
+        VideoState state = videoState;
+        return state == VideoState.SHOWN || state == VideoState.CLOSED;
+    }
+
+    private boolean isVideoPending() {
+        VideoState state = videoState;
+        return state == VideoState.LOADING || state == VideoState.LOADED;
+    }
+
     public static String videoStateLabel(String first, String second, long seed, float factor) {
         return ByteDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -44,6 +86,8 @@
 
     @Override
     public void startLoad(Context context, b_2 adSlot, final d_2 adConfig) {
+        videoState = VideoState.LOADING;
+        biddingReported = false;
         rewardVideoAd = new RewardVideoAd(context, adConfig.getPlacementId(), new RewardVideoListener(adSlot), false);
         videoFlag();
         RequestParameters.Builder builder = new RequestParameters.Builder();
@@ -68,6 +112,8 @@
         super.onBiddingResult(win, winnerPrice, loseReason, extra);
         videoNotice();
         if (!win) {
+            moveState(VideoState.LOST, VideoState.LOADING, VideoState.LOADED,
+                    VideoState.CACHED, VideoState.CACHE_FAILED);
             if (adWrapper != null) {
                 adWrapper.putBaiduAd(rewardVideoAd);
             }
@@ -78,9 +124,20 @@
     public void showAd(Activity activity) {
         if (rewardVideoAd != null) {
             videoFlag();
-            if (adWrapper != null) {
+            if (videoState == VideoState.LOST) {
+                // 竞价失败的广告已交由其他流程处理，不能再展示
+                W(-1, "reward video lost the bidding");
+                return;
+            }
+            if (isVideoConsumed()) {
+                // 同一条激励视频只允许展示一次
+                W(-1, "reward video has already been shown");
+                return;
+            }
+            if (adWrapper != null && !biddingReported) {
                 LinkedHashMap map = adWrapper.buildReport();
                 if (!map.isEmpty()) {
+                    biddingReported = true;
                     rewardVideoAd.biddingSuccess(map, (success, message, extras) -> {
                         ByteDecoder.decode(new byte[]{}, new byte[]{});
                         String result = success + " " + message;
@@ -91,6 +148,11 @@
             if (rewardVideoAd.isReady()) {
                 videoEventCode(0.6369398F, 1639578843);
                 rewardVideoAd.show();
+                return;
+            }
+            if (isVideoPending()) {
+                // 广告已请求或已返回，但视频素材仍在下载
+                W(-1, "reward video is still downloading");
                 return;
             }
         }
@@ -104,8 +166,14 @@
             videoStateLabel(ByteDecoder.decode(new byte[]{}, new byte[]{}),
                     ByteDecoder.decode(new byte[]{}, new byte[]{}), -5975955786064529097L, 0.31093436F);
             return i_2.a_2.AD_IS_NOT_READY;
+        } else if (videoState == VideoState.LOST || isVideoConsumed()) {
+            // 竞价失败或已展示过的广告不能再次使用
+            return i_2.a_2.AD_IS_EXPIRED;
         } else if (rewardVideoAd.isReady()) {
             return i_2.a_2.AD_IS_READY;
+        } else if (isVideoPending()) {
+            // 仍在加载或下载视频，尚未过期
+            return i_2.a_2.AD_IS_NOT_READY;
         }
         return i_2.a_2.AD_IS_EXPIRED;
     }
@@ -137,16 +205,19 @@
 
         @Override
         public void onVideoDownloadSuccess() {
-
+            moveState(VideoState.CACHED, VideoState.LOADING, VideoState.LOADED);
         }
 
         @Override
         public void onVideoDownloadFailed() {
-
+            // 价格已上报，下载失败只记录状态，由就绪检查体现
+            moveState(VideoState.CACHE_FAILED, VideoState.LOADING, VideoState.LOADED);
         }
 
         @Override
         public void onAdShow() {
+            moveState(VideoState.SHOWN, VideoState.LOADING, VideoState.LOADED,
+                    VideoState.CACHED, VideoState.CACHE_FAILED);
             callRewardVideoAdShow();
             videoEventWeight(4715336291783982266L);
         }
@@ -196,6 +267,7 @@
 
         @Override
         public void onAdClose(float percentage) {
+            videoState = VideoState.CLOSED;
             callRewardVideoAdClosed();
         }
 
@@ -209,9 +281,11 @@
                 } catch (Throwable ignored) {
                     videoEventRate();
                 }
+                moveState(VideoState.LOADED, VideoState.LOADING);
                 // 以 ECPM 的 93% 作为价格
                 callLoadSuccess(ecpm * 0.93);
             } catch (Exception e) {
+                moveState(VideoState.LOAD_FAILED, VideoState.LOADING, VideoState.LOADED, VideoState.CACHED);
                 W(-1, e.getMessage());
                 return;
             }
@@ -220,6 +294,7 @@
 
         @Override
         public void onAdFailed(String reason) {
+            moveState(VideoState.LOAD_FAILED, VideoState.LOADING, VideoState.LOADED, VideoState.CACHED);
             W(-1, reason);
         }
 
